The album-to-player transition waits for its layouts with fixed limits: 500 ms for the target, then at most 8 frames for two stable ones. When those limits run out, it animates anyway with whatever sizes it finds, including a target height of 0, so the seam can be computed from a layout that does not exist yet. Whoever creates the effect should be able to choose these limits, and to ask for the transition to jump cleanly to its end state when the layouts never settle. Limits that can never be met should be rejected. Existing callers must keep today's behaviour.

Before it plays anything, the effect waits in three stages. It suspends until the source coordinates are present, it gives the target up to 500 ms to be laid out, and it then samples sizes frame by frame. The second and third stages have their limits written into the code as 500L, a starting framesLeft of 8 and the comparison stableFrames < 2. A caller that expects a slow first layout can change none of these.

The larger gap is what happens when the limits run out. The comment on withTimeoutOrNull says that the code carries on anyway, and the comment on the loop says that it gives up after 8 frames and uses whatever sizes are there. Just after the loop, targetHeight falls back to 0 when the target coordinates are still null. The loop already knows that the layouts are not settled, because stableFrames is below the required count, but nothing looks at that result once the loop ends.

I want the limits and the reaction to a failed wait to travel together, because they answer one question: how long to wait, and what to do if waiting did not help. Four loose constructor parameters would lengthen an already long list and leave no natural place to check how they relate. A small LayoutSettlePolicy class holds the values and validates them, and the effect takes one as a last parameter with a default instance. Its defaults are 500L, 8, 2 and false, so construction without a policy keeps the present limits and still plays in every case.

The alternative is to skip always when the layouts are unsettled. That is simpler, but it changes what every existing caller gets: a transition that plays today with sizes that are still changing would stop playing. Some of those runs probably look acceptable, since the sizes may be only slightly off. An opt-in leaves that judgement to the code that creates the effect.

I also consider using the result of withTimeoutOrNull as the signal. It is the wrong one, because the frame loop runs after the timeout and can still see the target appear and settle within its own budget. Skipping on the timeout alone would throw away a transition that is about to become playable. Checking framesLeft == 0 is wrong as well: the last permitted frame may be the one that brings the count to the required value. The only accurate test is stableFrames < requiredStableFrames after the loop, the same comparison that the loop condition uses.

Take a target that never gets coordinates. The timeout passes and the trace comment tells me that zero sizes keep the count at 0, so the loop uses all 8 frames and ends with stableFrames at 0. Today targetHeight then becomes 0f and the transition goes on to compute its geometry from that. With skipWhenUnsettled set to true, 0 is less than 2, so the effect finishes at the end state and returns before targetHeight is read. With the default policy the result is the same as today.

Now take a target whose first real size appears on frame 7 and stays the same, with the container already measured. Frame 7 differs from the previous size, so the count is 0, and frame 8 brings it to 1. Today the loop stops there, one frame short of settled, and the transition plays. With maxFrames set to 12, the loop continues, frame 9 brings the count to 2, and the transition plays with confirmed sizes. With skipWhenUnsettled and the default 8 frames, this case is skipped, which is why the frame budget has to be adjustable alongside the flag.

The trace also shows a relation between the two frame values that is easy to get wrong. The first frame with a real size only sets the reference, so two stable frames need at least three sampled ones. A policy with maxFrames equal to requiredStableFrames could never settle, and together with skipWhenUnsettled it would silently disable the transition. The constructor therefore requires maxFrames to be greater than requiredStableFrames. It also requires at least one stable frame, and a timeout that is not negative. A timeout of 0 is allowed and simply means going straight to the frame loop.

Returning early needs care, because the animator has been deactivated by then. The normal teardown drives progress to 1, calls setActive(true), finishes the animator and resets the controller, and the early exit needs exactly those four steps in that order. I move them into finishAtEndState and call it from both places, so the two endings cannot drift apart. In the teardown the calls keep their order between controller.cancelAll() and node.onTransitionEnd().

The early exit deliberately does not call node.onTransitionEnd(). That call is paired with onTransitionStart, which has not happened when the loop ends, and sending the end without the start would be a new kind of event for the node. It also has no motionJob to cancel, since no job is launched yet. The check sits directly after the loop, before any seam state is written, so there is nothing else to undo.

Two limits of this work are worth stating. The wait for the source coordinates stays unbounded, because first has no timeout and the policy covers only the stages that already have limits. The policy also does not react to a layout that changes again after it has settled. The comments that quote 500 ms and 8 frames as fixed facts have to be reworded, and the trace now says that it assumes the default policy.

A test should pin down four things. With the default policy and no target coordinates, the transition still reaches node.onTransitionStart(). With skipWhenUnsettled and the same input, progress ends at 1, the animator is active again and finished, the controller is reset, and the node receives neither callback. A count that reaches its goal on the very last permitted frame must play and not skip. Finally, a policy with maxFrames = 2 and requiredStableFrames = 2 must throw IllegalArgumentException, while maxFrames = 3 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-layout transition as a suspend function that runs in a caller-supplied coroutine
  * scope. If animation is off it returns at once, and if there is no source snapshot it only drives
- * progress to the end. Otherwise it waits for the layouts to attach and settle, then works out a
+ * progress to the end. Otherwise it waits for the layouts to attach and settle, within the limits
+ * of a LayoutSettlePolicy that may also end the transition at that point. It then works out a
  * start offset and the seam geometry. It writes those results into the shared seam states, which
  * the jobs it launches take as inputs. It then runs the open, move and settle phases in order,
  * joins or cancels each job, and resets the animator, controller and node.
@@ -28,6 +29,32 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Limits for the layout wait that comes before the transition, and what to do when they run out.
+ *
+ * @property targetTimeoutMillis how long to wait for the target to be laid out.
+ * @property maxFrames the largest number of frames in which target and container sizes are sampled.
+ * @property requiredStableFrames how many frames in a row must repeat the sizes of the frame
+ * before them until the layouts count as settled.
+ * @property skipWhenUnsettled whether to go straight to the end state when the sizes have not
+ * settled within [maxFrames], instead of animating with whatever sizes are there.
+ */
+internal class LayoutSettlePolicy(
+    val targetTimeoutMillis: Long = 500L,
+    val maxFrames: Int = 8,
+    val requiredStableFrames: Int = 2,
+    val skipWhenUnsettled: Boolean = false
+) {
+    init {
+        require(targetTimeoutMillis >= 0L) { "targetTimeoutMillis must not be negative" }
+        require(requiredStableFrames > 0) { "requiredStableFrames must be positive" }
+        // The first frame with a real size only sets the reference and is never counted itself.
+        require(maxFrames > requiredStableFrames) {
+            "maxFrames must be greater than requiredStableFrames"
+        }
+    }
+}
+
+/**
  * Runs the album-to-player transition: waits until the layouts are attached and stable,
  * measures the seam between them and then plays the veil animation phases.
  */
@@ -43,7 +70,8 @@
     private val containerCoordinates: MutableState<LayoutCoordinates?>,
     private val seamBoundsState: MutableState<SeamBounds>,
     private val seamPaddingPx: MutableFloatState,
-    private val seamVisible: MutableState<Boolean>
+    private val seamVisible: MutableState<Boolean>,
+    private val settlePolicy: LayoutSettlePolicy = LayoutSettlePolicy()
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -71,20 +99,21 @@
         // emissions.
         snapshotFlow { stateCall(-2050822393, arrayOf<Any?>(sourceCoordinates), 2050822414) != null }
             .first(TruePredicate())
-        // If the 500 ms limit passes, withTimeoutOrNull returns null and the code carries on
-        // anyway, so the reads below may still find no target coordinates.
-        withTimeoutOrNull(500L, AwaitTargetLaidOut(targetCoordinates))
-
-        // Wait at most 8 frames until target and container sizes stay the same for two frames.
+        // If the policy's time limit passes, withTimeoutOrNull returns null and the code carries on
+        // to the frame loop anyway, so the reads below may still find no target coordinates.
+        withTimeoutOrNull(settlePolicy.targetTimeoutMillis, AwaitTargetLaidOut(targetCoordinates))
+
+        // Wait at most maxFrames frames until target and container sizes have stayed the same for
+        // requiredStableFrames frames.
         var lastTargetSize = IntSize.Zero
-        // Example trace of the loop. Frame 1 has zero sizes, so the count stays 0. Frame 2 sees
-        // size A, which differs from Zero, so the count stays 0. Frame 3 sees A again and the
-        // count becomes 1. Frame 4 sees A again, the count becomes 2 and the loop exits. At worst
-        // it gives up after 8 frames and uses whatever sizes are there.
+        // Example trace with the default policy. Frame 1 has zero sizes, so the count stays 0.
+        // Frame 2 sees size A, which differs from Zero, so the count stays 0. Frame 3 sees A again
+        // and the count becomes 1. Frame 4 sees A again, the count becomes 2 and the loop exits.
+        // At worst it gives up after 8 frames, and skipWhenUnsettled decides what happens then.
         var lastContainerSize = IntSize.Zero
-        var framesLeft = 8
+        var framesLeft = settlePolicy.maxFrames
         var stableFrames = 0
-        while (framesLeft > 0 && stableFrames < 2) {
+        while (framesLeft > 0 && stableFrames < settlePolicy.requiredStableFrames) {
             framesLeft--
             withFrameNanos { }
             val targetSize = (stateCall(-500761159, arrayOf<Any?>(targetCoordinates), 500761161) as LayoutCoordinates?)
@@ -104,6 +133,13 @@
             }
             lastContainerSize = containerSize
             lastTargetSize = targetSize
+        }
+
+        // No seam state is written and no job is launched yet, and the node has not been told of a
+        // start. Only the animator, which was deactivated above, has to be brought to its end.
+        if (settlePolicy.skipWhenUnsettled && stableFrames < settlePolicy.requiredStableFrames) {
+            finishAtEndState()
+            return
         }
 
         // The height is read after the loop and becomes 0 when the target coordinates are still
@@ -274,12 +310,19 @@
         // node.
         motionJob.cancel()
         controller.cancelAll()
+        finishAtEndState()
+        node.onTransitionEnd()
+    }
+
+    /**
+     * Drives progress to 1, reactivates and finishes the animator, then resets the controller.
+     * The node is not notified here, because only a transition that was started may report its end.
+     */
+    private suspend fun finishAtEndState() {
         animator.animateProgressTo(1.0f)
-
         animator.setActive(true)
         animator.finish()
         controller.reset()
-        node.onTransitionEnd()
     }
 
     /**
